The canvas viewer applet repeats the same work in several places. The GetInstances and GetAVActions request URLs are built with the same template-and-context query string, written out twice. Init repeats the same "read a required parameter or abort" steps three times. Feed shutdown is coded separately in stop and in the feed restart. Please fold each of these into one place so they cannot drift apart.

Every request URL, status message and abort message must stay exactly as it is today. There is one small difference a caller could notice. If building a replacement feed fails after the old feed has been stopped, the applet should no longer keep holding that stopped feed.

The applet talks to two servlets that are keyed by the same pair of values: the canvas template name and the query context. loadInstances builds the GetInstances request from "/GetInstances?", CANVAS_TEMPLATE_VAR, "=", canvasTemplateName, "&" and AVClientUtils.getURLQueryContext(queryContext), then puts getBaseAVURL() in front. loadInstantiatedCanvasConfig builds the GetAVActions request from exactly the same pieces, except for the servlet path. The two are laid out differently in the source, so it is not obvious at a glance that they are the same.

This matters because the two requests are meant to describe the same canvas. The action config and the instances have to agree about which template and which context they belong to. If the way the template or the context is encoded ever changes, both copies must change together. Nothing in the current code enforces that.

I will give the applet one private method that takes the servlet path and returns the full URL. That is the base AV URL, then the path, then "?", the template variable, "=", the current canvasTemplateName, "&", and the encoded query context. Both loaders then call it with "/GetInstances" and "/GetAVActions". The method reads the fields at call time, like the current code does. So a change made through setCanvasTemplateName or setQueryContextVar still shows up on the next loadInstances.

I considered having the helper return only the query string, leaving the callers to join it to getBaseAVURL() and the path. That would keep the duplicated concatenation in two places, which is what I want to remove. Returning the whole URL is simpler, and every current use needs the whole URL anyway.

Take an example where the template parameter is "Plant", NumV is 1, V1 names "site" and site holds "north". Today the GetInstances URL is getBaseAVURL(), then "/GetInstances?", the template variable name, "=Plant&", then whatever getURLQueryContext returns for {site=north}. The new helper joins the same strings in the same order, so the result is the same character for character. The GetAVActions URL likewise keeps its "/GetAVActions?" prefix. The "Requesting XML data from:" and "Requesting XML canvas config from:" lines still print the full URL. If the CanvasTemplate parameter is missing, the text "null" still goes into both requests, as the comment in init says.

The second duplication is in init. The NumV read, the V-prefixed name read and the value read each call getParameter, test the result for null and call die with a message. Three copies of that shape make init harder to read than the loop it exists for. I will add a small private helper that reads a named parameter, calls die with a given message when the parameter is absent, and otherwise returns the value. die still prints, shows the status and throws the Error, so init ends where it ends today. The helper never returns after a missing parameter, so the value it returns is never null.

The messages are passed through unchanged: "NumV not set in applet parameters. Cannot get query context! Aborting.", "No parameter for " plus the prefixed name plus ". Aborting.", and "No parameter value for " plus the named variable plus ". Aborting.". With NumV=2 and V2 missing, the old code puts V1's pair into queryContext and then dies with "No parameter for " followed by VAR_PREFIX and 2. That is probably "V2", going by the class comment. The new code does the same. The NumberFormatException path for NumV is left alone, including its own message.

Pulling the loop variables varName, prefixedVarName and varValue into the loop body follows from this. They were declared as nulls before the loop only because they were assigned in separate steps. The two comments above and inside the loop stay, since they still describe what happens.

The third duplication is feed shutdown. stop() checks dataFeeder for null, calls stopFeeding and clears the field. startGettingAVEntityUpdates checks for null, prints "Stopping feed from" with the feeder, and calls stopFeeding, but it does not clear the field. I will move the check-stop-clear sequence into one private method and call it from both places.

The print stays only in the restart path, guarded by its own null check in front of the shared call. That way stop() still prints nothing, as it does now.

This is where the one difference arises, and I want it to be deliberate. Today, if AVXMLEntityStateDataFeedImpl's constructor throws after the old feed was stopped, the outer catch reports it but dataFeeder still points at the stopped old feed. A later stop() then calls stopFeeding on that feed a second time. With the shared method, the field is cleared as soon as the old feed is stopped. After a failed construction it is null, and stop() does nothing. When construction succeeds, the field is overwritten immediately, as before.

The inner path where startFeeding throws AVException already sets the field to null, and that stays. The case where addDataFeedListener throws leaves the new, unstarted feeder in the field, exactly as now. The comment in stop() about clearing the field letting the restart skip an already stopped feed moves into the new method's javadoc, reworded so it stays accurate.

No names other code may use are touched. getBaseAVURL, loadInstantiatedCanvasConfig, setCanvasTemplateName, setQueryContextVar and the interface methods keep their signatures. The private canvas field, which the applet test reads by reflection, is not renamed.

A test should pin down three things. First, for a fixed template and context, the two request URLs are byte-for-byte what the old concatenation gave. Second, each missing-parameter case in init still aborts with its exact message. Third, stop() after a failed feed construction does not call stopFeeding on the previous feed again, while a normal stop still stops the running feed once and leaves the field null.

@@ -68,6 +68,19 @@
         throw new Error(msg_);
     }
 
+    /**
+     * Returns the named applet parameter, or ends init through die with missingMsg_ when it is
+     * absent.
+     */
+    private String requireParameter(String name_, String missingMsg_)
+    {
+        String value = getParameter(name_);
+        if (value == null) {
+            die(missingMsg_);
+        }
+        return value;
+    }
+
     public String getBaseAVURL()
     {
         return getBaseURL() + "/av";
@@ -119,11 +132,8 @@
         // Parse the NumV param to get query context.
         queryContext = new HashMap();
 
-        String v = getParameter(NUM_VARS_VAR);
-
-        if (v == null) {
-            die("NumV not set in applet parameters.  Cannot get query context!  Aborting.");
-        }
+        String v = requireParameter(NUM_VARS_VAR,
+                "NumV not set in applet parameters.  Cannot get query context!  Aborting.");
         int numV = 0;
         try {
             numV = Integer.parseInt(v);
@@ -132,24 +142,16 @@
             die("NumV was not a number: " + v + ".  Aborting.");
         }
 
-        String varName = null;
-        String prefixedVarName = null;
-        String varValue = null;
         // For NumV=2 it reads V1 and V2, each naming another parameter that holds the value; a
         // NumV of zero or below reads none.
         for (int i = 1; i <= numV; i++) {
 
-            prefixedVarName = VAR_PREFIX + i;
-
-            varName = getParameter(prefixedVarName);
-            if (varName == null) {
-                die("No parameter for " + prefixedVarName + ".  Aborting.");
-            }
-
-            varValue = getParameter(varName);
-            if (varValue == null) {
-                die("No parameter value for " + varName + ".  Aborting.");
-            }
+            String prefixedVarName = VAR_PREFIX + i;
+
+            String varName = requireParameter(prefixedVarName, "No parameter for " + prefixedVarName
+                    + ".  Aborting.");
+
+            String varValue = requireParameter(varName, "No parameter value for " + varName + ".  Aborting.");
 
             // Values are kept as strings here; setQueryContextVar may later store other objects.
             queryContext.put(varName, varValue);
@@ -196,9 +198,7 @@
         // changes the actions.
         loadCanvasTemplate();
 
-        String getInstancesURLArgs = "/GetInstances?" + CANVAS_TEMPLATE_VAR + "=" + canvasTemplateName
-                + "&" + AVClientUtils.getURLQueryContext(queryContext);
-        String getInstancesURL = getBaseAVURL() + getInstancesURLArgs;
+        String getInstancesURL = getTemplateRequestURL("/GetInstances");
 
         System.out.println("Requesting XML data from: " + getInstancesURL);
         try {
@@ -236,15 +236,19 @@
         startGettingAVEntityUpdates(queryContext);
     }
 
+    /**
+     * Builds a request URL for a servlet under getBaseAVURL(), carrying the current template name
+     * and the whole query context.
+     */
+    private String getTemplateRequestURL(String servletPath_)
+    {
+        return getBaseAVURL() + servletPath_ + "?" + CANVAS_TEMPLATE_VAR + "=" + canvasTemplateName + "&"
+                + AVClientUtils.getURLQueryContext(queryContext);
+    }
+
     public void loadInstantiatedCanvasConfig()
     {
-        String getInstantiatedCanvasConfigURLArgs = "/GetAVActions?"
-                + CANVAS_TEMPLATE_VAR
-                + "="
-                + canvasTemplateName
-                + "&"
-                + AVClientUtils.getURLQueryContext(queryContext);
-        String getInstantiatedCanvasURL = getBaseAVURL() + getInstantiatedCanvasConfigURLArgs;
+        String getInstantiatedCanvasURL = getTemplateRequestURL("/GetAVActions");
 
         System.out.println("Requesting XML canvas config from: " + getInstantiatedCanvasURL);
         try {
@@ -304,10 +308,17 @@
      */
     public void stop()
     {
+        stopDataFeed();
+    }
+
+    /**
+     * Stops the running feed, if any, and clears the field so a feed that is already stopped is
+     * never stopped again.
+     */
+    private void stopDataFeed()
+    {
         if (dataFeeder != null) {
             dataFeeder.stopFeeding();
-            // Clearing the field lets startGettingAVEntityUpdates skip stopping a feed that is
-            // already stopped.
             dataFeeder = null;
         }
     }
@@ -331,10 +342,10 @@
         // Only one feed polls at a time, so the previous one is stopped before its replacement is
         // built.
         if (dataFeeder != null) {
-            // Stop the current data feeder if there is one.
             System.out.println("Stopping feed from " + dataFeeder);
-            dataFeeder.stopFeeding();
-        }
+        }
+        // Stop the current data feeder if there is one.
+        stopDataFeed();
 
         // Get a data feeder to provide status updates:
         String getEntityStateDataURL = getBaseAVURL() + "/GetEntityStateData";
